Music, album and song search each carry their own copy of the same page mapping, so a correction to paging or rows has to be made three times and can easily miss one. Music search also collects feed models into a list that nothing reads. In tips, hot suggestions, search history and the search home data, repository calls sit in the same method body as the mapping. We want each mapping to exist once and to be readable apart from the fetch. Callers must get the same results as today, including for missing or empty responses.

Three methods here turn a music page from the search repository into a MusicPage: searchMusic, searchAlbums and searchSongs. Each one sets count, page, hasMore, page size and total page from the same getters, then builds rows through MediaPool with the channel code. The comments already admit the repetition: albums say "Same field mapping as in searchMusic", and songs say their mapping matches searchMusic. Nothing but those comments keeps the three copies in step.

The repetition matters more than usual because the getter names do not help a reader. Count comes from getAbTest, page from getAccompanyUrl, page size from getAdGroup, total page from getAtlasInfo and the items from getAdInfo. A wrong pairing in one copy looks no stranger than a right one, so a slip is hard to spot in review. I want that pairing written down once, with the comment that explains it beside it.

searchMusic also does work that leads nowhere. After setting the rows it walks the feed items, checks each source for FeedItemWrapper, and collects the feed models into a raw list called feedModels. The method then returns musicPage without touching that list again. For 20 wrapped items it makes 20 casts and 20 additions and throws the result away. Once the mapping is shared, that loop has no place in it, and its import goes too.

The other mapping methods have a milder form of the same trouble. getSearchTips, suggest, getSearchHistory and getSearchHomeData each call a repository and then map the answer in the same body. The user searches already use a better shape: a private convertUsers takes the response and returns the result type. I follow that convention instead of inventing a new one, so each of these methods fetches and then hands over.

For music I need two steps, because the inputs differ in depth. searchMusic and searchSongs receive a MusicSearchResult whose page sits behind getMusicList, while searchAlbums receives the inner page directly. So convertMusicPage takes the inner page, and a small convertMusicResult unwraps the outer response first. A null response gives a fresh MusicPage, and a null music list reaches convertMusicPage, which also gives a fresh one. That covers both early returns of the music and song searches.

The one real difference between the copies is a null item list. searchAlbums returns a blank page when getAdInfo is null, while searchMusic and searchSongs have no such check: they go on to set count and paging values and pass the null list to buildFeedItems. It is tempting to put the check into the shared method, but a music or song response with a count and no item list would then lose its count. I keep the check in searchAlbums, where it applies today.

A normal response shows that nothing moves. Say a song search answers with getAbTest 45, getAccompanyUrl 2, getAdGroup 20, getAtlasInfo 3 and 20 items. Today the page gets count 45, page 2, page size 20, total page 3, hasMore true and the rows built from those items. Through convertMusicResult and convertMusicPage the same five setters receive the same five values, and buildFeedItems gets the same channel code and list.

The album edges are the second case worth checking by hand. With an empty item list and a count of 0, today the page gets count 0, its paging values and hasMore false, and buildFeedItems is called with the empty list. The new path does not stop at the null check, so it does exactly the same. With a null item list, today nothing is set on the page; under the new code searchAlbums returns a new MusicPage before any setter runs, so again nothing is set.

Dropping the unused loop has one theoretical side effect. If buildFeedItems ever returned null, or a list holding a null slot, searchMusic would fail today while iterating, whereas searchAlbums and searchSongs would simply pass the value to setRows. After the change all three behave like the latter two. I expect buildFeedItems probably always returns a usable list, so callers should see no difference, but it is the only path where one could arise.

I leave the hasMore rule alone. It says there is more whenever the current page has items, so a final page with a single item still reports more, and only an empty page stops paging. Comparing page with total page looks like an improvement, but it would change when callers stop asking, and it rests on server values I have no reason to trust more. With the rule in one place, that question can be settled later by itself.

For the tips, suggest and history methods the split is a clean cut after the fetch. convertWords takes the HotWords response and still returns a WordList whose words list is never null. convertSuggest still returns a SearchSuggest with nothing set when the response is null. convertHistory receives the repository list and builds the tags in the same order; it still expects a non-null list, as the comment there says, and I add no tolerance that is not there today.

The home data is the only method with two sources. Today it creates the result first, then fetches the server keywords and then the local history, before processing either. I keep that fetch order, so a failing call surfaces in the same sequence, and pass both to convertHomeData, which creates the item list and appends server keywords ahead of local entries. One method for both is enough: the ordering between the sources is part of the merge, and two separate converters would push it back into the caller.

I considered a separate mapper class, but the conversions are used only by this service and lean on the types it already imports, so private methods are enough. They also leave the public surface alone. The business factory creates the service with its no-argument constructor, and that keeps working because there is still no state to pass in. One thing for the compiler to confirm is that getMusicList returns the nested MusicPage type that the album search already uses; the identical getters make that very probable.

Tests should go through the public methods with stubbed repositories. For music and songs I would pin a null response, a null music list, an empty item list and a filled page, checking every paging value and the rows. For albums the null item list deserves its own case, next to a music response with a null item list that still carries its count. For the home data, one case with a server keyword and a recent local entry should fix their order and the local flags.

@@ -1,14 +1,14 @@
 /*
  * Implements SearchService by calling repositories reached through getRepositories() and turning
- * their responses into the model2 types. Music, album and song searches build their rows through
- * the MediaPool singleton. Both user searches share convertUsers. History reads, writes and
- * deletes go to the search-history repository. A missing response becomes an empty result object
- * instead of null. getSearchHomeData merges server keywords with recent local history into one
- * list.
+ * their responses into the model2 types. Apart from the playlist search, private convert methods
+ * do the mapping. Music, album and song searches share convertMusicPage, which builds the rows
+ * through the MediaPool singleton. Both user searches share convertUsers. History reads, writes
+ * and deletes go to the search-history repository. A missing response becomes an empty result
+ * object instead of null. getSearchHomeData merges server keywords with recent local history into
+ * one list.
  */
 package app.search;
 
-import com.albevo.player.v2.business.media.model.FeedItemWrapper;
 import com.albevo.player.v2.business.media.pool.MediaPool;
 import com.lanrenex.domain.BaseDomain;
 
@@ -88,6 +88,38 @@
         return userPage;
     }
 
+    /**
+     * Maps the full response of a music or song search, whose page sits one level down.
+     */
+    private MusicPage convertMusicResult(String channelCode, MusicSearchResult searchResult) {
+        // A null response and a null music list both yield an empty MusicPage with no rows.
+        if (searchResult == null) {
+            return new MusicPage();
+        }
+        return convertMusicPage(channelCode, searchResult.getMusicList());
+    }
+
+    /**
+     * Maps one page of a music, album or song search to a {@link MusicPage}.
+     */
+    private MusicPage convertMusicPage(String channelCode, MusicSearchResult.MusicPage searchPage) {
+        MusicPage musicPage = new MusicPage();
+        if (searchPage == null) {
+            return musicPage;
+        }
+        // Paging values come from the getAbTest, getAccompanyUrl, getAdGroup and getAtlasInfo
+        // getters, in the order of the setters below.
+        musicPage.setCount(searchPage.getAbTest());
+        musicPage.setPage(searchPage.getAccompanyUrl());
+        // hasMore only reflects whether this page returned items, not a page count. A page with
+        // one item still reports more, and an empty page stops paging.
+        musicPage.setHasMore(ListUtils.isNotEmpty(searchPage.getAdInfo()));
+        musicPage.setPageSize(searchPage.getAdGroup());
+        musicPage.setTotalPage(searchPage.getAtlasInfo());
+        musicPage.setRows(MediaPool.getInstance().buildFeedItems(channelCode, searchPage.getAdInfo()));
+        return musicPage;
+    }
+
     @Override
     public MusicList searchPlaylists(String keyword) {
         // Returned without a music list when the hot-search repository has nothing for the
@@ -109,36 +141,7 @@
         // feed items.
         MusicSearchResult searchResult = getRepositories().getSearchRepository().searchResults(keyword, type, page, pageSize);
 
-        MusicPage musicPage = new MusicPage();
-
-        // A null response and a null music list both yield an empty MusicPage with no rows.
-        if (searchResult == null) {
-            return musicPage;
-        }
-
-        if (searchResult.getMusicList() == null) {
-            return musicPage;
-        }
-
-        // Paging values come from the music list's getAbTest, getAccompanyUrl, getAdGroup and
-        // getAtlasInfo getters, in the order of the setters below.
-        musicPage.setCount(searchResult.getMusicList().getAbTest());
-        musicPage.setPage(searchResult.getMusicList().getAccompanyUrl());
-        // hasMore only reflects whether this page returned items, not a page count. A page with
-        // one item still reports more, and an empty page stops paging.
-        musicPage.setHasMore(ListUtils.isNotEmpty(searchResult.getMusicList().getAdInfo()));
-        musicPage.setPageSize(searchResult.getMusicList().getAdGroup());
-        musicPage.setTotalPage(searchResult.getMusicList().getAtlasInfo());
-        List<SourceSlot> feedItems = MediaPool.getInstance().buildFeedItems(channelCode, searchResult.getMusicList().getAdInfo());
-        musicPage.setRows(feedItems);
-
-        List feedModels = new ArrayList<>();
-        for (SourceSlot item : feedItems) {
-            if (item.getSource() instanceof FeedItemWrapper) {
-                feedModels.add(((FeedItemWrapper)item.getSource()).getFeedModel());
-            }
-        }
-        return musicPage;
+        return convertMusicResult(channelCode, searchResult);
     }
 
     @Override
@@ -146,26 +149,13 @@
         // Unlike searchMusic, the repository returns the inner music page directly, so there is
         // one less level to unwrap.
         app.search.model.MusicSearchResult.MusicPage albumSearchResult = getRepositories().getSearchRepository().searchDowngrade(page, pageSize, keyword);
-        MusicPage musicPage = new MusicPage();
-
-        if (albumSearchResult == null) {
-            return musicPage;
-        }
-
-        // Only a null item list returns early. An empty list continues and gives hasMore false.
-        if (albumSearchResult.getAdInfo() == null) {
-            return musicPage;
-        }
-
-        // Same field mapping as in searchMusic.
-        musicPage.setCount(albumSearchResult.getAbTest());
-        musicPage.setPage(albumSearchResult.getAccompanyUrl());
-        musicPage.setHasMore(ListUtils.isNotEmpty(albumSearchResult.getAdInfo()));
-        musicPage.setPageSize(albumSearchResult.getAdGroup());
-        musicPage.setTotalPage(albumSearchResult.getAtlasInfo());
-        List<SourceSlot> feedItems = MediaPool.getInstance().buildFeedItems(channelCode, albumSearchResult.getAdInfo());
-        musicPage.setRows(feedItems);
-        return musicPage;
+
+        // Only for albums does a null item list give a page with no paging values. An empty list
+        // is converted as usual and gives hasMore false.
+        if (albumSearchResult != null && albumSearchResult.getAdInfo() == null) {
+            return new MusicPage();
+        }
+        return convertMusicPage(channelCode, albumSearchResult);
     }
 
     @Override
@@ -177,11 +167,17 @@
 
     @Override
     public WordList getSearchTips(String keyword) {
+        return convertWords(getRepositories().getUserSearchRepository().searchSuggest(keyword));
+    }
+
+    /**
+     * Maps the keyword tips response to a {@link WordList}.
+     */
+    private WordList convertWords(HotWords hotWords) {
         // The words list is always set to a non-null list, empty when the repository returns
         // nothing.
         WordList wordList = new WordList();
         List<WordList.Word> words = new ArrayList<>();
-        HotWords hotWords = getRepositories().getUserSearchRepository().searchSuggest(keyword);
         if (hotWords != null
                 && ListUtils.isNotEmpty(hotWords.getWords())) {
             // Only the word text of each item is carried over.
@@ -199,7 +195,13 @@
     public SearchSuggest suggest() {
         // Comes from the search repository, while getSearchTips uses the user-search repository
         // for keyword tips.
-        SearchHotSuggest searchSuggest = getRepositories().getSearchRepository().getSuggest();
+        return convertSuggest(getRepositories().getSearchRepository().getSuggest());
+    }
+
+    /**
+     * Maps the hot suggestions response to a {@link SearchSuggest}.
+     */
+    private SearchSuggest convertSuggest(SearchHotSuggest searchSuggest) {
         SearchSuggest suggest = new SearchSuggest();
         // A null response yields a SearchSuggest with neither suggestions nor hot words set.
         if (searchSuggest == null) {
@@ -240,7 +242,13 @@
     public List<RecommendTag> getSearchHistory() {
         // Expects a non-null list from the repository. Records keep the repository's order, and
         // each is reduced to its key and last-used time.
-        List<app.search.model.SearchHistory> searchHistoryDatabaseEntities = getRepositories().getSearchHistoryRepository().getSearchHistory();
+        return convertHistory(getRepositories().getSearchHistoryRepository().getSearchHistory());
+    }
+
+    /**
+     * Maps the stored history records to a list of {@link RecommendTag}.
+     */
+    private List<RecommendTag> convertHistory(List<app.search.model.SearchHistory> searchHistoryDatabaseEntities) {
         List<RecommendTag> result = new ArrayList<>();
         for (app.search.model.SearchHistory history : searchHistoryDatabaseEntities) {
             RecommendTag tag = new RecommendTag();
@@ -253,26 +261,10 @@
 
     @Override
     public MusicPage searchSongs(String channelCode, int page, int pageSize, String keyword) {
-        // Uses the repository's searchRelated call. The mapping below matches searchMusic,
-        // including hasMore depending on whether the page has items.
+        // Uses the repository's searchRelated call. The response has the same shape as in
+        // searchMusic and goes through the same conversion.
         MusicSearchResult result = getRepositories().getSearchRepository().searchRelated(page, pageSize, keyword);
-        MusicPage musicPage = new MusicPage();
-        if (result == null) {
-            return musicPage;
-        }
-
-        if (result.getMusicList() == null) {
-            return musicPage;
-        }
-
-        musicPage.setCount(result.getMusicList().getAbTest());
-        musicPage.setPage(result.getMusicList().getAccompanyUrl());
-        musicPage.setHasMore(ListUtils.isNotEmpty(result.getMusicList().getAdInfo()));
-        musicPage.setPageSize(result.getMusicList().getAdGroup());
-        musicPage.setTotalPage(result.getMusicList().getAtlasInfo());
-        musicPage.setRows(MediaPool.getInstance().buildFeedItems(channelCode, result.getMusicList().getAdInfo()));
-
-        return musicPage;
+        return convertMusicResult(channelCode, result);
     }
 
     @Override
@@ -287,14 +279,22 @@
 
     @Override
     public SearchHistory getSearchHomeData() {
+        // Both sources are fetched before either is processed.
+        EveryoneSearchResult homeHappenMusicResult = getRepositories().getSearchRepository().everyoneSearch();
+        List<app.search.model.SearchHistory> history = getRepositories().getSearchHistoryRepository().getSearchHistory();
+        return convertHomeData(homeHappenMusicResult, history);
+    }
+
+    /**
+     * Merges the server keywords and the recent local history into one {@link SearchHistory}.
+     */
+    private SearchHistory convertHomeData(EveryoneSearchResult homeHappenMusicResult,
+                                          List<app.search.model.SearchHistory> history) {
         // The item list is created first, so the result is non-null and can be appended to even
-        // when both sources are empty.
+        // when both sources are empty. Server keywords are appended first, so they always come
+        // before local history in the list.
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setItems(new ArrayList<>());
-        // Both sources are fetched before either is processed. Server keywords are appended first,
-        // so they always come before local history in the list.
-        EveryoneSearchResult homeHappenMusicResult = getRepositories().getSearchRepository().everyoneSearch();
-        List<app.search.model.SearchHistory> history = getRepositories().getSearchHistoryRepository().getSearchHistory();
 
         if (homeHappenMusicResult != null && ListUtils.isNotEmpty(homeHappenMusicResult.getEveryOneSearch())) {
             for (EveryoneSearchResult.SearchKeyword keyword : homeHappenMusicResult.getEveryOneSearch()) {
